Once the battle replay starts, nobody can stop it to read what is going on. Records arrive every 400 ms and each new line pushes the older log lines down. A player who wants to read a critical hit, or watch the bars at a certain turn, can only let it run or skip to the winner.

Add a way to hold the replay on its current record and carry on from the same point. While it is held, the player should be able to step forward one record at a time. Skip must keep working whether or not the replay is held.

The screen computes the whole fight up front with `BattleBL` and then replays it. A daemon `Timer` fires first after 700 ms and then every 400 ms. Each tick posts a runnable to the main thread, and that runnable is the only place that reads or writes `index`. On each tick the runnable does one of two things. If `index` has reached the size of the detail list, or `battleSkipFlg` is set, it cancels the timer and opens the winner screen. Otherwise it takes the record at `index`, splits it on commas, and updates the bars, the animations and the log, then increments `index`. The only input the player has is the skip button, so the replay is all or nothing.

That is awkward because the log is prepended. One four-field attack produces up to three lines: the damage line on top, the critical line under it, and the attack-kind line under that. A turn marker adds a further line. At 400 ms per record, a player reading the critical line of one hit sees it pushed down by the next hit before they finish. The bars and the alpha of the pictures also change on every attack, so the state of the fight at any one moment is gone as soon as it appears.

I want the tick to keep firing and simply do nothing while the replay is held. I am not cancelling and recreating the `Timer`. A cancelled `java.util.Timer` cannot be rescheduled, so I would need a new Timer and TimerTask each time. I would also have to keep the `timer` field and the cancel in `onDestroy` correct across those swaps. A flag read inside the posted runnable avoids all of that. It is read and written only on the main thread, because click listeners run there too. It matches how `battleSkipFlg` already works. The cost is one empty posted runnable every 400 ms while held, which is negligible.

Where the check sits matters. The end-or-skip block has to stay first so that skip works while the replay is held. If the hold check came first, a held replay would ignore the skip button until the player released it. So the hold check goes right after that block and right before `battleDetail` is read from the list. A held tick then returns before anything touches the views or `index`. The record at the current position is shown on the first tick after release, so nothing is lost or shown twice.

For controls I can only use views the layout already has. The log (`battleResult`) and the turn line (`infoText`) are natural places to tap: they are what the player is trying to read, and neither has a listener today. Both get the same listener, which toggles a new `battlePauseFlg`. Stepping goes on the two pictures, `b1Image` and `b2Image`. A tap on either sets a step request only while the replay is held. When running, the tap does nothing, so accidental taps on a picture during the fight change nothing. The listeners are attached after the try block. By then both pictures have been looked up, and the early `return` in the catch has already left if loading failed. So no listener is attached to views that were never set up.

Stepping works like this. In the held branch, the runnable checks `battleStepFlg`. If no step is pending it returns. If a step is pending it clears the flag and falls through into the normal record handling, which shows the record and increments `index` as usual. So one tap shows exactly one record, on the next tick at most 400 ms later. Several taps within one tick collapse into a single step. I think that is the right behaviour for a "show me the next one" tap. It also means a burst of taps cannot race ahead of what the player can read.

One subtle case: the player taps a picture while held, then releases before the tick comes. Without care, `battleStepFlg` would still be set. The next time the player held the replay, a record would slip through on the first tick. So toggling the hold always clears any pending step, in both directions. Stepping past the last record needs nothing special. Once `index` equals the list size, the end check at the top fires before the hold check and opens the winner screen, exactly as when the replay runs to the end.

Here is an example with twenty records, never held. The ticks at 700, 1100 and 1500 ms show records 0, 1 and 2, and `index` is 3. Today the tick at 1900 ms shows record 3 regardless. With the new lines, suppose the player taps the log at 1600 ms. The ticks at 1900 and 2300 ms return early, and `index` stays 3 with the bars unchanged. A picture tap at 2400 ms makes the 2700 ms tick show record 3 and move `index` to 4. A second log tap at 2800 ms releases the replay, and the 3100 ms tick shows record 4. The winner screen then opens two ticks later than it would have, because of the two ticks spent held without a step. If skip is pressed at any point while held, the next tick opens the winner screen with `resultBean.getWinner()`, as it does now.

Several comments become false and need fixing. The class header describes the timer as handing one record per tick until the records run out or skip is pressed; it should mention the hold and the step. The timing comment says the winner screen opens after about 700 + 400 × n ms. That is only true when the replay is never held, so I will add that every held tick pushes it back by 400 ms. The comment on `index++` says it advances on every tick that doesn't end the replay, but held ticks now don't advance it either. The comment on `battleSkipFlg` still holds: its next tick goes straight to the winner screen, held or not.

Nothing else changes for callers. The intent extras, request code 1100 and the way `onActivityResult` finishes the screen all stay as they are. The main activity starts this screen exactly as before. The existing test helper builds battles from `PictStatusBean` values and never taps the log, so its replays run unheld and reach the same outcome. `onDestroy` still cancels the same single timer. The new flags default to false, so a screen nobody touches behaves exactly as today.

A test should pin down four things. After a click on the battle log, further ticks leave both progress bars and the log text unchanged. One click on a picture while held advances exactly one record, while a click on a picture while running changes nothing. A second log click resumes from the held record without skipping it. The skip button still opens the winner screen while held. It is also worth covering the step-then-release case: after that, a fresh hold must not show a record on its first tick.

I am leaving out any visible "held" indicator. That would need a new string or layout resource outside this class. The log stopping and the animations ceasing are already clear feedback that the replay is waiting.

@@ -3,8 +3,10 @@
  * onCreate reads the image bean and both stat beans from the intent, reloads both pictures from
  * their URIs and runs BattleBL once to get the whole fight as a list of comma-separated records. A
  * timer hands one record per tick to the main thread, which lowers the struck side's bar, animates
- * both pictures and prepends lines to the log. When the records run out or skip is pressed, the
- * winner screen starts; when it replies, this screen finishes.
+ * both pictures and prepends lines to the log. Tapping the log or the turn line holds the replay
+ * on its current record and tapping again carries on; while held, tapping either picture shows
+ * just the next record. When the records run out or skip is pressed, held or not, the winner
+ * screen starts; when it replies, this screen finishes.
  */
 package net.selsara.android.free.pictbattler.activity;
 
@@ -94,6 +96,17 @@
 	 */
 	private boolean 				battleSkipFlg				= false;
 
+	/**
+	 * Toggled by tapping the battle log or the turn line; while set, ticks keep coming but show
+	 * nothing and leave index alone, so the replay holds on the current record.
+	 */
+	private boolean 				battlePauseFlg				= false;
+
+	/**
+	 * Set by tapping either picture while held; the next tick shows one record and clears it.
+	 */
+	private boolean 				battleStepFlg				= false;
+
     private AdView mAdView;
 
 	@Override
@@ -174,12 +187,42 @@
 				}
 			});
 
+			// Tapping the log or the turn line holds the replay; a second tap carries on from the
+			// same record. Any pending step is dropped either way so a later hold starts clean.
+			View.OnClickListener pauseListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					battlePauseFlg = !battlePauseFlg;
+					battleStepFlg = false;
+				}
+			};
+
+			battleResult.setOnClickListener(pauseListener);
+
+			infoText.setOnClickListener(pauseListener);
+
+			// While held, tapping either picture asks for one more record; while running the tap
+			// does nothing.
+			View.OnClickListener stepListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (battlePauseFlg) {
+						battleStepFlg = true;
+					}
+				}
+			};
+
+			b1Image.setOnClickListener(stepListener);
+
+			b2Image.setOnClickListener(stepListener);
+
 			// Timer: replays one battle step per tick
 			timer = new Timer(true);
 
 			// Daemon timer with the first tick after 700 ms, then one every 400 ms. With n records
 			// the winner screen opens after about 700 + 400 × n ms; for 20 records that is 700 +
-			// 8000 = 8.7 s.
+			// 8000 = 8.7 s when the replay is never held. Every tick spent held without a step
+			// pushes it back by 400 ms.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -203,6 +246,15 @@
 								return;
 							}
 
+							// Checked after the end/skip test so skip still works while held. A
+							// held tick returns here untouched unless a step was asked for.
+							if (battlePauseFlg) {
+								if (!battleStepFlg) {
+									return;
+								}
+								battleStepFlg = false;
+							}
+
 							String battleDetail = resultBean.getBattleDetail().get(index);
 
 							// Four fields make an attack: attacker code, attack kind, critical
@@ -293,8 +345,9 @@
 								}
 							}
 
-							// Advanced on every tick that doesn't end the replay, including
-							// two-field records, so each record takes one 400 ms tick.
+							// Advanced on every tick that neither ends the replay nor is held
+							// without a step, including two-field records, so each record takes
+							// one 400 ms tick of running time.
 							index++;
 						}
 					});
